The packing screen cannot narrow its list of lines. With a long packing list, the user has to scroll to find a reference or the line that a given bulto belongs to. The adapter's inherited filter is no help either. It matches on the lines' text form, and it would swap out the list the base class holds while rows are still read from the original list, so the rows would show the wrong lines.

Filtering should work on what the rows show:
- Typing part of a reference shows the lines whose reference contains it, ignoring case.
- Typing a bulto number shows the lines whose bulto range covers it.
- Clearing the text brings back the whole list.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in data. The count comes from the base class and the row comes from data.get(position). The two only agree because they are the same list. Nothing in this class overrides getFilter, so a search box wired to it would get ArrayAdapter's own filter. That filter compares the lowercased toString of each item against a prefix. For ListaJson this is probably the default object text, so nothing useful would match. Worse, that filter replaces the base class's internal list with a new one and sets the old one aside. After that, getCount reports the filtered size while getView keeps indexing into data, the full list. Position 0 would then show the first line of the whole list rather than the first match.

The fix is to make the adapter own what is displayed. I keep data as the complete list, exactly as the caller passes it. I add a second reference, shown, which starts as that same list. getCount, getItem and getPosition all answer from shown, and getView takes its line from getItem(position) instead of data.get(position). With no filter applied, shown and data are the same object. Anything the activity does to the list through add or clear on the base class therefore still shows up after notifyDataSetChanged, just as it does now.

Filtering goes through a private Filter subclass, returned from an overridden getFilter and created once. That way the base class never swaps its internal list, and rows never fall out of step with the count. I considered overriding toString on ListaJson so the stock filter would find references. I rejected it for two reasons: it touches another class, and it still leaves the list swap and the wrong-row problem in place. Bulto range matching also cannot be written as a prefix match on a string.

The matching rule follows what the four text views show.

A reference matches when its uppercased text contains the uppercased query. Both sides use Locale.ROOT, so a device locale cannot change how letters fold.

A bulto match applies when the query parses as an integer and both BULTOINI and BULTOFIN of a line parse too. The line matches when the number lies between them, both ends included.

Bulto values are text, so a null value or one that is not a number simply cannot match by range, and no exception escapes. A null reference is skipped the same way.

A null constraint, or one that is empty after trimming, publishes data itself rather than a copy. That restores the original shared-list behaviour.

Take a line with BULTOINI "3", BULTOFIN "5" and REFERENCIA "ab-100". Today a query of "4" through the inherited filter compares against that line's toString and, for a default toString, finds nothing. Under the new code, "4" is not contained in "AB-100", but it parses to 4, which lies in 3..5, so the line is shown. A query of "ab" becomes "AB", which "AB-100" contains, so the line matches. A query of "10" matches through the reference, because "AB-100" contains "10", even though 10 is outside 3..5. That is intended: either rule is enough.

performFiltering runs off the main thread. It therefore iterates over a fresh ArrayList copy of data rather than data itself, so a change made on the UI thread during a filter pass cannot throw a concurrent modification error. publishResults runs on the main thread. It assigns shown and calls notifyDataSetChanged. The unchecked cast there is safe, because results.values is only ever one of our own ArrayList<ListaJson> values.

One edge case remains. If the activity changes the list while a filter is active, shown still holds the previous matches until the filter runs again. That seems acceptable for a search box, which refilters as the user types.

Callers need no change. Both constructions pass an Activity, a layout id and an ArrayList<ListaJson>, and the constructor signature stays the same. EmpaqueActivity reads a clicked line back from the row's text views. Since getView now binds the line at the clicked position of what is actually displayed, that read stays correct while filtered.

I also correct the comments this makes false:
- The constructor note gets a sentence saying the filter reads from this list and that an empty filter shows it directly.
- The remark about the base adapter's count now refers to the lines currently shown.
- The class comment mentions the filtering.

Two new imports are needed, android.widget.Filter and java.util.Locale.

A test should pin down these cases:
- Reference containment is case-insensitive.
- A range match includes both ends and excludes values just outside them.
- A line whose bulto text is not a number is left out of a numeric query without error.
- An empty constraint gives back a count equal to the full list size.
- After filtering, getView at position 0 binds the first match, not the first line of the full list.

@@ -11,30 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.preparacion.R;
 import com.ht507.preparacion.jsonClasses.ListaJson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows packing list lines. The layout needs tvBultoIni, tvBultoFin, tvRef and tvCant;
- * EmpaqueActivity reads a clicked line back from those views.
+ * EmpaqueActivity reads a clicked line back from those views. The lines can be filtered by
+ * reference text or by a bulto number inside a line's range.
  */
 public class ListaJsonAdapter extends ArrayAdapter<ListaJson> {
         private Context context;
         private int layoutResourceId;
         private ArrayList<ListaJson> data = new ArrayList<ListaJson>();
+        private ArrayList<ListaJson> shown;
+        private Filter filter;
 
         /**
          * The list is kept by reference, the same one the base adapter holds, not as a copy.
+         * The filter reads from it, and an empty filter shows it directly again.
          */
         public ListaJsonAdapter(Context context, int layoutResourceId, ArrayList<ListaJson> data) {
                 super(context, layoutResourceId, data);
                 this.layoutResourceId = layoutResourceId;
                 this.context = context;
                 this.data = data;
+                this.shown = data;
         }
 
         @Override
@@ -57,8 +64,8 @@
                 }
                 else{ holder = (ViewHolder)row.getTag(); }
 
-                // The position is below the base adapter's count, which is this same list's size.
-                ListaJson lista = data.get(position);
+                // The position is below getCount, the size of the lines currently shown.
+                ListaJson lista = getItem(position);
                 // Bulto numbers are text and are shown as they are; a null one leaves the field
                 // empty.
                 holder.mTvBultoIni.setText(lista.getBULTOINI());
@@ -71,6 +78,71 @@
                 return row;
         }
 
+        @Override
+        public int getCount() {
+                return shown.size();
+        }
+
+        @Override
+        public ListaJson getItem(int position) {
+                return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(ListaJson item) {
+                return shown.indexOf(item);
+        }
+
+        /**
+         * Filters the lines by reference text, or by a bulto number that falls within a line's
+         * bulto range. An empty constraint shows the whole list again.
+         */
+        @Override
+        public Filter getFilter() {
+                if(filter == null) { filter = new ListaFilter(); }
+                return filter;
+        }
+
+        private static boolean matches(ListaJson lista, String query) {
+                String ref = lista.getREFERENCIA();
+                if(ref != null && ref.toUpperCase(Locale.ROOT).contains(query)) { return true; }
+                String ini = lista.getBULTOINI();
+                String fin = lista.getBULTOFIN();
+                if(ini == null || fin == null) { return false; }
+                try {
+                        int bulto = Integer.parseInt(query);
+                        return bulto >= Integer.parseInt(ini.trim()) && bulto <= Integer.parseInt(fin.trim());
+                }
+                catch(NumberFormatException e) { return false; }
+        }
+
+        private class ListaFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if(constraint == null || constraint.toString().trim().length() == 0) {
+                                results.values = data;
+                                results.count = data.size();
+                                return results;
+                        }
+                        String query = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                        ArrayList<ListaJson> matched = new ArrayList<ListaJson>();
+                        for(ListaJson lista : new ArrayList<ListaJson>(data)) {
+                                if(matches(lista, query)) { matched.add(lista); }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<ListaJson>) results.values;
+                        notifyDataSetChanged();
+                }
+        }
+
         /**
          * Static, so a holder keeps no reference to the adapter.
          */
